The footer's action button can be flagged as busy or as showing retry, but a screen has to set these flags one by one, and nothing asks for a redraw afterwards, unlike with the next button. A tap on the retry state also reaches the same handler as a first tap, so the screen must work out which one it was.

Screens should be able to report that the action is running, has failed or is done, handle retry taps separately, ignore taps during a reported run, and know how often it has failed in a row. Screens that set the flags themselves must behave as before.

The model already has the vocabulary for an action that takes time and can go wrong: isActionButtonBusy and isActionButtonShowingRetry are both there, next to isActionButtonEnabled. They are plain public properties, though, with no connection between them. A screen can leave both true at once, or clear one and forget the other. Nothing in the model describes the usual sequence of starting, failing, trying again and succeeding.

The next button is better served. markNextButtonBusy sets isNextButtonBusy and then calls markDirty, so state and redraw request travel together. The header comment says that only the two next button methods call markDirty, so writing isActionButtonBusy has no such effect. I want the action button to offer the same convenience, extended by the retry state that the next button does not have.

The second gap is in signalActionButtonClicked. It checks isActionButtonEnabled and then calls onActionClickHandler, whatever isActionButtonShowingRetry says. With the button enabled and the retry flag true, a tap reaches the same handler as a first tap. A screen that wants to resume instead of starting over has to inspect the flag inside that handler.

I therefore add markActionButtonBusy, markActionButtonFailed and markActionButtonIdle. Each one sets both flags to a consistent pair: busy without retry, retry without busy, or neither. They share a private helper, updateActionButtonState, which assigns the flags and calls markDirty once. The impossible combination of busy and retry therefore cannot come out of these methods, and no caller has to remember the redraw request.

An alternative is to put markDirty into custom setters for the two existing properties. That would change what every present assignment does, including assignments made while a screen is still building its model. At least one screen model configures the footer inside an apply block at construction, and I do not want property writes there to start having side effects. Separate methods leave the plain properties as quiet as they are now.

For retry taps I add setOnActionRetryClickHandler, with the same nullable handler type as the other click setters. The retry handler is used only when isActionButtonShowingRetry is true and a handler has been registered. In every other case the click goes to onActionClickHandler. The fallback matters, because a screen that already shows retry and handles it in its ordinary click handler must keep receiving those taps.

Separate handlers make one hazard worse, and I have to deal with it. Suppose a retry handler calls markActionButtonBusy, which clears the retry flag. If the user taps again while the retry is running, the retry flag is false, so the tap would go to onActionClickHandler and start the action from the beginning alongside the retry. The present code does not look at isActionButtonBusy when it receives a click, so nothing in the model would stop this. The component may make the busy button unclickable, but that still has to be checked, and I prefer that the model not depend on it.

The obvious guard is to ignore clicks whenever isActionButtonBusy is true. I decide against it because a screen may set that property directly and still want the tap, for example to cancel the work. Instead, a private flag, isActionMarkedBusy, records that the busy state came from markActionButtonBusy. A click is dropped only when both this flag and isActionButtonBusy are true. Checking both also means that a screen which marks the button busy and later clears isActionButtonBusy by hand does not end up with a dead button.

I also considered having markActionButtonBusy set isActionButtonEnabled to false and having the other two methods restore it. That property belongs to the screen, which may have disabled the button for a reason of its own, such as incomplete input. Restoring it to true after a failure could then enable a button that should stay disabled. Leaving it alone keeps the two concerns apart, and the enabled check still applies to both kinds of click.

The failure count is a small addition that only the model can keep without extra work in every screen. actionButtonFailureCount starts at 0, goes up by one in markActionButtonFailed and returns to 0 in markActionButtonIdle. markActionButtonBusy deliberately leaves it alone, since every retry passes through the busy state and a reset there would keep the count from ever passing 1. Its setter is private, so the number always reflects reported outcomes. Both handlers receive the model, so they can read the count and offer another way on after repeated failures. I put no limit into the model, because how many failures are too many is for the screen to decide.

As a first example, take an enabled button with isActionButtonShowingRetry true and isActionButtonBusy false. Under the present lines, signalActionButtonClicked calls onActionClickHandler. Under the new lines, the same state calls the retry handler if one is registered, and onActionClickHandler if none is. A screen that knows nothing about the new setter gets exactly the call it gets today.

As a second example, take a full sequence with both handlers registered. The first tap reaches onActionClickHandler, which calls markActionButtonBusy, and a second tap during the run reaches nobody. markActionButtonFailed then gives a count of 1 with retry showing, and the next tap reaches the retry handler. If that attempt is marked busy and fails too, the count is 2, and a later markActionButtonIdle brings it back to 0 with both flags false. If a screen only assigns isActionButtonBusy = true, isActionMarkedBusy stays false and the tap still gets through, as it does now.

The header comment has to change as well. Its claim that only the two next button methods call markDirty becomes false, and its sentence about the enabled flag no longer covers every condition for the action button. I describe the two additional rules there, since a reader who wonders why a tap was ignored will probably look there first. No existing method changes its name or signature, so the component's call to signalActionButtonClicked and the existing call to markNextButtonIdle compile unchanged.

Tests should pin down the routing first: retry state with a retry handler, retry state without one, and a normal state with both handlers registered. They should then check that a click is dropped after markActionButtonBusy but delivered when only isActionButtonBusy was assigned, and that clearing isActionButtonBusy by hand lets clicks through again. A disabled button in the retry state should call neither handler. Finally, the count should survive markActionButtonBusy, grow with each failure and return to 0 on markActionButtonIdle.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding footer's state and click handlers. InternalOnboardingFooterComponent reads
  * these fields when it populates and renders, and sends clicks back through the signal methods.
- * Each signal method calls its handler only while the matching enabled flag is true. Only
- * markNextButtonBusy and markNextButtonIdle call markDirty; the other setters change fields
- * without it.
+ * Each signal method calls its handler only while the matching enabled flag is true. The action
+ * button has two further rules: a click is ignored while the busy state set by
+ * markActionButtonBusy lasts, and a click in the retry state goes to the retry handler if one is
+ * set. Only the markActionButton and markNextButton methods call markDirty; the other setters
+ * change fields without it.
  */
 package com.syrino.android.features.onboarding.internal.component
 
@@ -27,6 +29,15 @@
   var isActionButtonEnabled = true
   var isActionButtonBusy = false
   var isActionButtonShowingRetry = false
+
+  /**
+   * How many times in a row the action has failed. markActionButtonFailed adds to it and
+   * markActionButtonIdle sets it back to 0. The click handlers can read it to offer another way
+   * on after repeated failures.
+   */
+  var actionButtonFailureCount = 0
+    private set
+
   var actionButtonText: MNString = MNString.EMPTY
   var isNextButtonVisible = true
   var isNextButtonEnabled = true
@@ -35,6 +46,14 @@
 
   internal var onBackClickHandler: MNConsumer<InternalOnboardingFooterModel>? = null
   private var onActionClickHandler: MNConsumer<InternalOnboardingFooterModel>? = null
+  private var onActionRetryClickHandler: MNConsumer<InternalOnboardingFooterModel>? = null
+
+  /**
+   * True while the busy state comes from markActionButtonBusy and not from a direct write to
+   * isActionButtonBusy.
+   */
+  private var isActionMarkedBusy = false
+
   internal var onNextClickHandler: MNConsumer<InternalOnboardingFooterModel>? = null
   private var animateActionButtonCallback: MNConsumer<Boolean>? = null
 
@@ -60,6 +79,43 @@
   val isActionButtonShowable: Boolean
     get() = isActionButtonShown && actionButtonText.isNotBlank()
 
+  /**
+   * Reports that the action is running. Clicks on the action button are ignored until
+   * markActionButtonFailed or markActionButtonIdle is called. The failure count is kept, because
+   * a retry passes through this state as well.
+   */
+  fun markActionButtonBusy()
+  {
+    updateActionButtonState(isBusy = true, isShowingRetry = false)
+  }
+
+  /**
+   * Reports that the action has failed, and offers a retry.
+   */
+  fun markActionButtonFailed()
+  {
+    actionButtonFailureCount++
+    updateActionButtonState(isBusy = false, isShowingRetry = true)
+  }
+
+  /**
+   * Reports that the action is done, and forgets earlier failures.
+   */
+  fun markActionButtonIdle()
+  {
+    actionButtonFailureCount = 0
+    updateActionButtonState(isBusy = false, isShowingRetry = false)
+  }
+
+  private fun updateActionButtonState(isBusy: Boolean,
+                                      isShowingRetry: Boolean)
+  {
+    isActionMarkedBusy = isBusy
+    isActionButtonBusy = isBusy
+    isActionButtonShowingRetry = isShowingRetry
+    markDirty()
+  }
+
   fun markNextButtonBusy()
   {
     isNextButtonBusy = true
@@ -97,6 +153,15 @@
   fun setOnActionClickHandler(handler: MNConsumer<InternalOnboardingFooterModel>?)
   {
     onActionClickHandler = handler
+  }
+
+  /**
+   * The handler receives the clicks made while isActionButtonShowingRetry is true. Without one,
+   * those clicks go to the handler from setOnActionClickHandler.
+   */
+  fun setOnActionRetryClickHandler(handler: MNConsumer<InternalOnboardingFooterModel>?)
+  {
+    onActionRetryClickHandler = handler
   }
 
   fun setOnAnimateActionButton(callback: MNConsumer<Boolean>)
@@ -124,9 +189,14 @@
 
   fun signalActionButtonClicked()
   {
-    if (isActionButtonEnabled)
+    // Only the busy state set by markActionButtonBusy blocks clicks. A screen that writes
+    // isActionButtonBusy itself still receives them.
+    val isRunning = isActionMarkedBusy && isActionButtonBusy
+    if (isActionButtonEnabled && !isRunning)
     {
-      onActionClickHandler?.accept(this)
+      val retryHandler = if (isActionButtonShowingRetry) onActionRetryClickHandler else null
+      val handler = retryHandler ?: onActionClickHandler
+      handler?.accept(this)
     }
   }
 
